The font size preview can be wrong when the screen first opens. On entry, the sample for the stored size is switched on, but the other two samples keep whatever visibility the layout gives them, so more than one sample can appear at once. If the stored size matches none of the three known sizes, no sample appears at all, even though the toggle highlights "large". The opening preview should match what a tap on the toggle produces: exactly one sample for the current language, always agreeing with the highlighted segment.

When the view is built, onCreateView picks the language container and then walks an if / else-if chain over the stored font size. Each branch makes one sample visible: englishSmallLayout, englishMediumLayout or englishLargeLayout, and the Telugu equivalents in the other branch. It never touches the other two. The existing comment says as much: the other samples keep the visibility the layout file gives them, and a size equal to none of the constants switches nothing on. The click handlers work differently. Each one sets the language containers and all three samples explicitly, so after any tap exactly one sample shows.

That gap causes two separate faults. First, the opening state depends on how the layout file happens to declare the samples. If more than one sample is left visible there, a user with a stored medium size sees several previews stacked on top of each other until they tap a segment. Second, the last branch is an else-if on FONT_LARGE. A stored value that is none of the three constants falls through without showing anything. The toggle-painting chain further down ends in a plain else, though, so setLargeFont still runs and fills the right-hand segment. The user then sees "large" selected over an empty preview.

Take English with FONT_MEDIUM stored. Today only englishMediumLayout is set VISIBLE. englishSmallLayout and englishLargeLayout stay as inflated, so they show if the layout declares them visible. With the new lines, small and large are set GONE and medium VISIBLE, which is exactly the state onClickMediumFontButton leaves. Now take a stored size equal to none of FONT_SMALL, FONT_MEDIUM or FONT_LARGE. Today neither sample chain matches, so no sample is switched on, while the toggle shows the large segment filled. With the new lines, the final branch becomes a plain else, englishLargeLayout or teluguLargeLayout is made visible, and the preview agrees with the highlighted segment.

One alternative is to pull the visibility work into a shared helper and call it from onCreateView and all three handlers. That would remove the duplication, but it reshapes the handlers, which already behave correctly, and widens the change well beyond the fault. I keep the handlers as they are. I make each branch of the onCreateView chains set all three samples of its language, mirroring the handler bodies, so the two paths are easy to compare side by side.

For the fall-through case, I could instead leave the unknown size unpreviewed and change the toggle chain to highlight nothing. But the toggle's plain else is a deliberate choice, and the click handlers only ever store one of the three constants. So treating anything unrecognised as large is the consistent reading, and the sample chains are the part that should follow it. I do not write the corrected size back to LocalProperties on open. Storing or forwarding a size stays something only a tap does, so opening the screen still has no side effects on saved settings or on HomeActivity.

The other language's samples do not need to be touched. Their container is set GONE in the same branch, so whatever its children declare is hidden. The language test stays as it is: anything other than the English code still lands in the Telugu branch. The comment above the English chain describes the old partial behaviour and becomes false, so I rewrite it. The comment above the toggle chain should also say that the preview now follows the same fallback, so a reader knows the two chains agree on purpose.

Nothing outside onCreateView changes. The handler names that the generated binding calls stay untouched, and HomeActivity still constructs the fragment the same way. setSmallFont, setMediumFont and setLargeFont are not involved.

A test should inflate the fragment with each stored size in both languages and assert that exactly one of the three samples in the visible container is VISIBLE and that it matches the filled toggle segment. It should include a stored value outside the three constants, which must show the large sample with the large segment filled. It should also check that opening the screen leaves the stored size unchanged.

@@ -125,18 +125,30 @@
             teluguLayout.setVisibility(View.GONE);
 
 
-            // Only the matching sample is made visible here; the other two keep the visibility the
-            // layout file gives them. If the stored size equals none of the three constants, no
-            // sample is switched on.
+            // All three samples are set explicitly, as the click handlers do, so exactly one shows
+            // regardless of the layout file's defaults. A stored size equal to none of the three
+            // constants shows the large sample, matching the toggle painted below.
             if (mLocalProperties.getFontSize() == AppConstants.FONT_SMALL) {
 
                 englishSmallLayout.setVisibility(View.VISIBLE);
 
+                englishMediumLayout.setVisibility(View.GONE);
+
+                englishLargeLayout.setVisibility(View.GONE);
+
             } else if (mLocalProperties.getFontSize() == AppConstants.FONT_MEDIUM) {
 
+                englishSmallLayout.setVisibility(View.GONE);
+
                 englishMediumLayout.setVisibility(View.VISIBLE);
 
-            } else if (mLocalProperties.getFontSize() == AppConstants.FONT_LARGE) {
+                englishLargeLayout.setVisibility(View.GONE);
+
+            } else {
+
+                englishSmallLayout.setVisibility(View.GONE);
+
+                englishMediumLayout.setVisibility(View.GONE);
 
                 englishLargeLayout.setVisibility(View.VISIBLE);
 
@@ -154,11 +166,23 @@
 
                 teluguSmallLayout.setVisibility(View.VISIBLE);
 
+                teluguMediumLayout.setVisibility(View.GONE);
+
+                teluguLargeLayout.setVisibility(View.GONE);
+
             } else if (mLocalProperties.getFontSize() == AppConstants.FONT_MEDIUM) {
 
+                teluguSmallLayout.setVisibility(View.GONE);
+
                 teluguMediumLayout.setVisibility(View.VISIBLE);
 
-            } else if (mLocalProperties.getFontSize() == AppConstants.FONT_LARGE) {
+                teluguLargeLayout.setVisibility(View.GONE);
+
+            } else {
+
+                teluguSmallLayout.setVisibility(View.GONE);
+
+                teluguMediumLayout.setVisibility(View.GONE);
 
                 teluguLargeLayout.setVisibility(View.VISIBLE);
 
@@ -168,7 +192,7 @@
 
 
         // The last case is a plain else, so any size that is neither FONT_SMALL nor FONT_MEDIUM
-        // highlights the large segment.
+        // highlights the large segment, in step with the large sample shown above.
         if(mLocalProperties.getFontSize() == AppConstants.FONT_SMALL) {
 
             setSmallFont();
